The chat input bar can only send a message through its send button. The keyboard's own Send action is never requested or handled, and pressing Enter on an attached keyboard does not send either, so people who type have to reach for the button after every message. A screen should be able to choose, when it sets up the input bar, that these keys send the message just as the button does, including clearing the field afterwards. An empty field must send nothing this way. Screens that do not ask for this must behave exactly as they do today.

Today the only route to `onSendText` is `onClick`, and only when the clicked view is `sendText`. That branch passes `editText.text?.toString()` to the listener and then clears the field with `setText("")`. `initial` looks up the field and registers click listeners on the two buttons, but the lines around that registration ask for no keyboard action on `editText`. So the keyboard has no way to trigger a send, although this class already holds the field, the button and the listener.

The two sending statements sit inside a branch that depends on a view comparison, so a keyboard handler cannot reuse them as they stand. I could call `onClick(sendText)` from the handler, or `sendText.performClick()`, but both disguise a key press as a click, and `performClick` would also play the click sound. Moving the two statements into a private `sendMessage` is cleaner. The button and the keyboard then share one definition of sending, in the same order: listener first, clear second.

This should be a choice for each screen, not a new default. The message fragment calls `initial(mView)` with one argument, and taking over Enter there without being asked would change what its users get. A parameter on `initial` suits this better than a separate setter, because a setter could be called before `editText` is bound and would then have to remember the request. The parameter defaults to false, so the existing Kotlin call compiles unchanged. I also add `@JvmOverloads`, which keeps the one-argument method in the bytecode for any Java caller.

When the option is on, two things are needed. The field has to advertise the Send action, and something has to react to it. `imeOptions` packs the action together with flags, so overwriting it whole would drop any flags that the layout has set. I clear only the bits under `IME_MASK_ACTION` and then put in `IME_ACTION_SEND`. The reaction goes through `setOnEditorActionListener`, which is where `TextView` reports both the on-screen action and a plain Enter key.

Those two sources look different to the handler. The on-screen Send action arrives as `IME_ACTION_SEND` with a null event. Enter on an attached keyboard arrives as `IME_NULL` with a `KeyEvent`, and `TextView` offers it once for the key going down and again for its release. The handler therefore sends only when the event is null or its action is `ACTION_DOWN`, but it returns true for the release as well, so that the rest of the key press is not processed as ordinary input. Any other action returns false and keeps the platform's default handling.

An empty field needs its own check. According to the comments, the watcher disables the send button when the field becomes empty, but a disabled button does nothing to stop a key press. Without a check, Enter on an empty field would call `onSendText("")`. I test `editText.text` directly instead of reading `sendText.isEnabled`, because the text is the real condition and the button state is only derived from it. The same check covers a held Enter key: the first event sends and clears, and the repeats find an empty field.

Take a field that contains "hi". Clicking the button calls `onSendText("hi")` and leaves the field empty, both now and afterwards. Pressing Enter on an attached keyboard in a multi-line field currently just adds a line break, so the text becomes "hi" followed by a newline and the listener hears nothing. With the option on, the key going down calls `onSendText("hi")` and clears the field, and the release is consumed without a second call. With "" in the field, the same key press is consumed and the listener is not called.

Multi-line fields have a limit that belongs in the comment on `initial`. For such a field `TextView` tells the on-screen keyboard not to replace its Enter key with an action, so most keyboards keep offering a line break there. I leave that alone, since forcing the Send key would take away the only way to type a line break on screen. Whether the layout declares `editTextMessage` as single-line still has to be checked before a screen relies on the on-screen Send key.

Some existing behaviour carries over on purpose. With no listener set, sending still clears the field, because `sendMessage` contains the same two statements. The listener is read at the moment of sending, so calling `setListener` after `initial`, as the message fragment does, works for the keyboard too. The part of the `onClick` comment that describes passing the text and clearing moves to `sendMessage`, and the header comment gains a sentence about the new route.

A test should pin down that `initial(container)` leaves `imeOptions` as it was. With the option on, `IME_ACTION_SEND` on "hi" should call `onSendText` once with "hi" and leave the field empty, and an Enter press followed by its release should also produce exactly one call. An empty field should produce none, and an unrelated action such as `IME_ACTION_NEXT` should not be consumed. It is also worth asserting that a flag already set in `imeOptions` survives.

@@ -2,14 +2,17 @@
  * Connects a chat input bar's gift button, send button and message field to an InputClickListener.
  * `initial` binds the three lateinit views, so it must run before `hideKeyboard` or any click.
  * After that, a text watcher keeps the send button's icon and enabled state in step with whether
- * the field is empty. Both buttons share one `onClick`, which forwards to the listener.
+ * the field is empty. Both buttons share one `onClick`, which forwards to the listener. A caller
+ * of `initial` can also let the keyboard's Send action and the Enter key send the message.
  */
 package com.pelridor.selnerex.common.ovo
 
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import com.pelridor.selnerex.common.R
@@ -27,7 +30,14 @@
         KeyboardUtil.closeKeyboard(editText, editText.context)
     }
 
-    fun initial(container: View) {
+    /**
+     * With [sendFromKeyboard] set, the field also sends on the keyboard's Send action and on the
+     * Enter key of an attached keyboard. In a multi-line field most on-screen keyboards keep
+     * their line break key, so there the option mainly serves attached keyboards. Without it, the
+     * field keeps the keyboard action its layout gave it.
+     */
+    @JvmOverloads
+    fun initial(container: View, sendFromKeyboard: Boolean = false) {
         sendGiftView = container.findViewById(R.id.image_gift)
         sendText = container.findViewById(R.id.btn_send)
         editText = container.findViewById(R.id.editTextMessage)
@@ -66,21 +76,52 @@
         })
         sendGiftView.setOnClickListener(this)
         sendText.setOnClickListener(this)
+        if (sendFromKeyboard) {
+            // Only the action is replaced; other IME flags from the layout stay.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_SEND
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
     }
 
     /**
-     * Views are told apart by identity against the two bound buttons. Sending passes the current
-     * text, which may be null, then clears the field. The clear fires `afterTextChanged` with
-     * empty text, which disables the send button again. With no listener set, the clear still
-     * happens.
+     * Views are told apart by identity against the two bound buttons.
      */
     override fun onClick(view: View?) {
         if (view == sendGiftView) {
             listener?.onSendGift()
         } else if (view == sendText) {
-            listener?.onSendText(editText.text?.toString())
-            editText.setText("")
+            sendMessage()
         }
+    }
+
+    /**
+     * Passes the current text, which may be null, then clears the field. The clear fires
+     * `afterTextChanged` with empty text, which disables the send button again. With no listener
+     * set, the clear still happens.
+     */
+    private fun sendMessage() {
+        listener?.onSendText(editText.text?.toString())
+        editText.setText("")
+    }
+
+    /**
+     * The on-screen Send action comes without an event. An Enter key is reported for both press
+     * and release: only the press sends, but both are consumed. An empty field sends nothing.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) {
+            return false
+        }
+        val isPress = event == null || event.action == KeyEvent.ACTION_DOWN
+        if (isPress && !TextUtils.isEmpty(editText.text)) {
+            sendMessage()
+        }
+        return true
     }
 
     /**
